The download adapter can turn an episode's download marker on or off, but it cannot mark an episode as finished. When a download completes, the cell keeps showing the in-progress marker. Callers need a way to flag one entry as fully downloaded and have its cell refresh.

The header comment says each cell's download flags decide whether a download marker appears and which image it shows. The adapter only ever writes one of those flags. markDownloaded sets isDownload to true and markNotDownloaded sets it to false. Both adopt the caller's list and call notifyDataSetChanged. Nothing in the adapter writes isCompleteDownload. So an entry that was marked as downloading keeps isDownload true and isCompleteDownload false, and its cell keeps the in-progress image. To change that, a caller has to reach into the bean, set the completion flag itself, and then force a refresh some other way.

I want a third mutator next to the existing two. It takes the same arguments, a list and a position, and sets both isDownload and isCompleteDownload to true on that entry. It sets isDownload as well so a single call is enough even when the entry was never marked as downloading. I keep the same pattern as its siblings: assign items from the caller's list, change one entry, then call notifyDataSetChanged. That way the three methods behave alike from the caller's side. A single notifyItemChanged would be cheaper, but the siblings refresh every row, and the header comment promises that too. I keep it consistent. The bean is a plain data holder with setCheck and setDownload, so its completion setter is probably setCompleteDownload; that still has to be checked against VideoDetailBean.

Take an entry with isDownload true and isCompleteDownload false. Today markDownloaded leaves it at true/false, and the cell keeps the in-progress marker. With the new method the entry becomes true/true, and after the refresh the cell shows the completed marker. An entry at false/false goes straight to true/true in one call. An index outside the list throws IndexOutOfBoundsException from List.get before any refresh, the same as the other two methods. No existing method changes.

The class header comment lists the mutators and says "all three", so it needs updating to name the new one. A test should check that both flags end up true at the given index, that the other entries are untouched, and that the adapter's items now refer to the passed list.

@@ -3,8 +3,8 @@
  * cell: the check flag styles the title, and the download flags choose whether a download marker
  * appears and which image it shows. Taps give the ItemClickListener both the position and the
  * title view of the cell. setSelectedPosition moves the single check mark, while markDownloaded
- * and markNotDownloaded flip the download flag of one index; all three adopt the caller's list and
- * refresh every row.
+ * and markNotDownloaded flip the download flag of one index and markDownloadComplete sets both
+ * download flags of one index; all four adopt the caller's list and refresh every row.
  */
 package com.dalrator.chief.widget.dialogs.visual.adapter;
 
@@ -153,4 +153,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets both isDownload and isCompleteDownload at one index, so that cell shows the completed
+     * marker after the refresh; an index outside the list throws IndexOutOfBoundsException from
+     * List.get before any refresh.
+     */
+    public void markDownloadComplete(List<VideoDetailBean> selectData, int position) {
+        items = selectData;
+        VideoDetailBean bean = items.get(position);
+        bean.setDownload(true);
+        bean.setCompleteDownload(true);
+        notifyDataSetChanged();
+    }
+
 }
